Callers can ask whether the build agent's check-in is finished, but a "no" covers both a check-in that never began and one still under way. Let them tell these cases apart at any time without risking a failure, and keep the existing yes/no answer as it is.

isCheckInFinished returns true only when checkInCoordinatorRef holds a coordinator and that coordinator reports isFinished. Its own comment admits that false has two meanings: no coordinator exists yet, or one exists and has not finished. For a caller these call for different reactions, since waiting makes sense in the second case and is pointless in the first if the check-in was skipped. I know the remote cache configurator branches on this boolean, so its meaning has to stay put.

I want a three-valued answer, as a small nested enum with a getter. A second boolean such as "was it started" would also carry the information, but a caller would then combine two calls, and the check-in could finish between them. Calling getCheckInCoordinator to find out is no good either, because it is written for a coordinator that already exists and asserts as much. The new getter reads the reference once, so its answer always describes a single coordinator, and isCheckInFinished becomes a comparison with FINISHED so the two cannot drift apart.

Take an empty reference: today isCheckInFinished gives false, and it still does, while the new getter gives NOT_STARTED. With a coordinator whose isFinished is false, the boolean is again false but the status is STARTED. Once isFinished turns true, the answers are true and FINISHED.

I choose STARTED over a name like "running" because the code only knows that the coordinator has not reported completion. Whether a check-in that breaks off with an exception ever reports itself finished depends on the coordinator and still has to be checked. NOT_STARTED likewise does not say whether a check-in was skipped or may still come, and the enum's comment states that. A test should pin the status for an empty reference, an unfinished coordinator and a finished one, and assert next to each that isCheckInFinished is true only in the last.

@@ -53,6 +53,16 @@
  */
 @BuildScoped
 public class BuildAgentCheckInProvider implements Provider<CheckInResult>, MavenLifecycleListener {
+
+    /**
+     * How far the check-in has come. NOT_STARTED does not tell whether the check-in was skipped or
+     * may still be started; STARTED means that its coordinator has not reported completion.
+     */
+    public enum CheckInStatus {
+        NOT_STARTED,
+        STARTED,
+        FINISHED
+    }
 
     private static final Logger logger = LoggerFactory.getLogger(BuildAgentCheckInProvider.class);
 
@@ -181,7 +191,17 @@
 
     public boolean isCheckInFinished() {
         // False both before any coordinator exists and while an existing one has not finished.
-        return checkInCoordinatorRef.get() != null && checkInCoordinatorRef.get().isFinished();
+        // getCheckInStatus tells these two cases apart.
+        return getCheckInStatus() == CheckInStatus.FINISHED;
+    }
+
+    public CheckInStatus getCheckInStatus() {
+        // The reference is read once so that the answer describes a single coordinator.
+        BuildAgentCheckInCoordinator checkInCoordinator = checkInCoordinatorRef.get();
+        if (checkInCoordinator == null) {
+            return CheckInStatus.NOT_STARTED;
+        }
+        return checkInCoordinator.isFinished() ? CheckInStatus.FINISHED : CheckInStatus.STARTED;
     }
 
     public BuildAgentCheckInCoordinator getCheckInCoordinator() {
